The destinations check only runs against a root built without a start route. The content tests, however, build their graph on a root whose start route is the load board graph. Nothing confirms that such a root gets the same destinations in the same order. Cover that case without duplicating the long expected listing.

Today appendsScreensAndNestedGraphsInRegistrationOrder builds its root with root(null), fills it and compares describe(root.destinations) against a long literal. That literal lists the 24 screens and the 5 nested graphs with their children. The content tests build their graph differently, through root(LoadBoardGraphRoute.INSTANCE) followed by fill(root). So the graph they render comes from a root configuration that this class never checks. If the builder ever branched on the root's start route, for example by skipping or reordering the graph it starts on, the content tests would quietly run against a different graph and nothing here would fail.

The natural fix is a second test that fills a root carrying LoadBoardGraphRoute.INSTANCE. It should assert the same Unit return, the same top-level count of 29 and the same description. Copying the eleven-line literal into that test would invite the two copies drifting apart, so I move it into one private static final string next to describe. Both tests then compare against it, and the first test still checks exactly the same text.

I considered parameterising the first test over start routes instead. The file uses plain JUnit 4 tests with no runner, though, and a separate named test states the intent more clearly. I also considered checking the root's own start route. I do not know the GraphBuilder field that holds it, so I stay with destinations, which the file already reads.

Take a root built with null. Today it yields "LoginRoute ForgotPasswordRoute … ShipperReportsRoute", with LoadBoardGraphRoute(LoadBoardListRoute: LoadBoardListRoute LoadBoardDetailRoute) sixth. After the change the same root is compared against the constant, which holds that same string, so the outcome is unchanged. A root built with LoadBoardGraphRoute.INSTANCE is not checked at all today. With the new test it must produce those same 29 entries, with the load board graph still sixth and still starting on LoadBoardListRoute.

No callers change. root and fill keep their signatures, so the content tests still compile and build the same graph.

@@ -33,6 +33,19 @@
         return new MainNavGraphBuilder(new NavHostHandle(), new SessionStore(), new RouteContext(), new AppSettings(), "key", false, false).invoke(root);
     }
 
+    /** The top-level destinations in registration order, as describe prints them. */
+    private static final String MAIN_GRAPH = "LoginRoute ForgotPasswordRoute DashboardRoute DriverCardRoute EditVehicleRoute"
+            + " LoadBoardGraphRoute(LoadBoardListRoute: LoadBoardListRoute LoadBoardDetailRoute)"
+            + " BookingGraphRoute(BookingListRoute: BookingListRoute BookingDetailRoute BookingCreateRoute)"
+            + " TicketGraphRoute(TicketListRoute: TicketListRoute TicketDetailRoute TicketCreateRoute)"
+            + " NotificationInboxGraphRoute(NotificationInboxRoute: NotificationInboxRoute)"
+            + " LoadsGraphRoute(LoadsListRoute: LoadsListRoute)"
+            + " LoadRegisterEntryRoute LoadRegisterRoute LoadDetailRoute LoadEditRoute ShipperDetailRoute"
+            + " CarrierPendingLoadsRoute CarrierReferredLoadsRoute CarrierReferredLoadDetailRoute"
+            + " CarrierDispatchesRoute CarrierDispatchDetailRoute CarrierLoadingOrdersRoute CarrierWaybillsRoute"
+            + " CarrierWaybillDetailRoute CarrierLoadDetailRoute CarrierOrderDetailRoute WalletRoute ProfileRoute"
+            + " LoginHistoryRoute ShipperReportsRoute";
+
     private static String describe(List<Destination> destinations) {
         StringJoiner out = new StringJoiner(" ");
         for (Destination d : destinations) {
@@ -52,17 +65,17 @@
         // Only top-level entries count: 24 screens and 5 nested graphs, whose 10 children appear
         // inside them.
         assertEquals(29, root.destinations.size());
-        assertEquals("LoginRoute ForgotPasswordRoute DashboardRoute DriverCardRoute EditVehicleRoute"
-                + " LoadBoardGraphRoute(LoadBoardListRoute: LoadBoardListRoute LoadBoardDetailRoute)"
-                + " BookingGraphRoute(BookingListRoute: BookingListRoute BookingDetailRoute BookingCreateRoute)"
-                + " TicketGraphRoute(TicketListRoute: TicketListRoute TicketDetailRoute TicketCreateRoute)"
-                + " NotificationInboxGraphRoute(NotificationInboxRoute: NotificationInboxRoute)"
-                + " LoadsGraphRoute(LoadsListRoute: LoadsListRoute)"
-                + " LoadRegisterEntryRoute LoadRegisterRoute LoadDetailRoute LoadEditRoute ShipperDetailRoute"
-                + " CarrierPendingLoadsRoute CarrierReferredLoadsRoute CarrierReferredLoadDetailRoute"
-                + " CarrierDispatchesRoute CarrierDispatchDetailRoute CarrierLoadingOrdersRoute CarrierWaybillsRoute"
-                + " CarrierWaybillDetailRoute CarrierLoadDetailRoute CarrierOrderDetailRoute WalletRoute ProfileRoute"
-                + " LoginHistoryRoute ShipperReportsRoute", describe(root.destinations));
+        assertEquals(MAIN_GRAPH, describe(root.destinations));
+    }
+
+    @Test
+    public void startRouteDoesNotChangeAppendedDestinations() {
+        // MainScreenContentTest fills a root that starts on the load board graph; it must get the
+        // same destinations, in the same order, as a root built without a start route.
+        GraphBuilder root = root(LoadBoardGraphRoute.INSTANCE);
+        assertSame(Unit.INSTANCE, fill(root));
+        assertEquals(29, root.destinations.size());
+        assertEquals(MAIN_GRAPH, describe(root.destinations));
     }
 
     @Test
